The loading dialog binding finds its two views through a labelled block. A mutable `id` is reassigned before each lookup, every null check breaks out of the label, and the error is built after the block. Each required view therefore repeats the same assign, look up and break steps, and anyone adding a view to the dialog has to copy that pattern correctly. The lookup should be easy to read and extend, with no change in behaviour. Views must still be checked in the same order, and the same NullPointerException text must still name the first missing id.

Today `bind` declares an uninitialised `int id` and opens a labelled block, `missingId`. Inside it, `id` is set to `R.id.img_toast` and the image view is looked up with `ViewBindings.findChildViewById`. If the result is null, the code breaks out of the label. The same thing then happens for `R.id.tvToast` and the text view. If both are found, the block returns a new binding, casting the root to `FrameLayout`. Falling out of the block means one lookup failed. The code after the block turns whatever `id` last held into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The code is correct, but it is built around shared mutable state. The error path only works because every lookup first assigns the shared `id`, and the comment above the block exists to explain that. Each view costs three steps that must stay in sync: assign `id`, look up, break on null. If a third view is added and its assignment is forgotten, the error names the wrong view. Nothing flags that mistake, and it only shows up once a layout is actually broken. The labelled break is also uncommon Java, so readers stop to work out the control flow. It also leaves a local variable called `missingId` sitting after a label with the same name.

I want one place that means "find this child or fail loudly". A small private generic helper, `requireChildView`, takes the root view and an id. It calls `findChildViewById`, and if the result is null it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. With that helper, `bind` becomes two plain declarations and the return. Each id is passed directly to the call that uses it, so no shared variable can go stale.

Other designs are possible. I could keep the labelled block and only rename things, but that leaves the duplicated steps in place. I could collect the ids in an array and loop over them, but the views have different types and go into different constructor arguments, so a loop needs casts and an index-to-field mapping that is harder to read than two lines. A nullable return followed by a check in `bind` would bring the duplication back. Throwing inside the helper is the simplest shape that keeps the first-failure behaviour.

Ordering and short-circuiting stay the same. `img_toast` is still looked up first. If it is missing, the helper throws before `tvToast` is looked up at all, which matches the old break out of the block. So the message always names the first missing view in the order `img_toast`, `tvToast`. The `FrameLayout` cast still runs only after both lookups succeed. A root of the wrong type with both children present still throws `ClassCastException`, while a wrong root with a missing child still reports the missing child first. I keep the comment about the cast next to the return.

Generic typing does not change type failures. `findChildViewById` is already generic, and the old code relied on it inferring `ImageView` and `TextView` from the assignment targets. With `<T extends View>` on the helper, the same inference happens when its result is assigned to `toastImage` and `toastText`. If a view with the right id has the wrong class, a `ClassCastException` is still raised at that assignment in `bind`, exactly as before.

Two examples. First, a layout has the image view but no `tvToast`. Today `id` becomes `R.id.img_toast`, the image is found, `id` becomes `R.id.tvToast`, the lookup returns null, the code breaks out, and the message is "Missing required view with ID: " plus the resource name of `tvToast`, probably in the usual package:id/tvToast form. After the change, the first helper call returns the image, the second finds nothing and throws that same message with that same exception type. Second, a layout with both views and a `FrameLayout` root gives a binding whose `toastImage` and `toastText` are those views, both before and after.

Two other spots are affected. The constructor's parameters are called `imgToast` and `tvToast`, while the fields and the locals in `bind` are `toastImage` and `toastText`. That small mismatch is another thing to translate mentally while reading. I rename the parameters to match the fields. They are private constructor parameters, so no caller can depend on their names. The header comment still describes the behaviour correctly, so I only add that every lookup goes through one shared check. I move the "Reports the full resource name" comment into the helper, where that work now happens, and replace the comment about updating `id` because that mechanism no longer exists.

The public surface stays as it is. Both `inflate` overloads, `bind`, `getRoot` and the two public fields keep their names and signatures, and the inflate path is not changed. The change only touches how `bind` reaches its result, not what it returns or throws.

A test should cover four cases. A view tree with both ids under a `FrameLayout` binds, and the fields point at the right views. A tree with neither id throws `NullPointerException` whose message ends with the `img_toast` resource name, which proves the order is preserved. A tree with only the image throws with the `tvToast` name. A tree with both children under a non-`FrameLayout` root throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the dialog_zloading layout, exposing an ImageView and a TextView under a FrameLayout root.
  * inflate builds the tree and passes it to bind. bind checks img_toast and then tvToast, and
  * builds the binding only when both are found. Otherwise it throws NullPointerException naming the
- * first id that is missing.
+ * first id that is missing. Every lookup goes through the same required-view check, so adding a
+ * view to the layout only needs one more line in bind.
  */
 package app.ui.binding;
 
@@ -51,36 +52,35 @@
 
     @NonNull
     public static ZLoadingDialogBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // id is updated before each lookup so that the error after the block reports whichever
-        // view was missing first.
-        missingId: {
-            id = R.id.img_toast;
-            ImageView toastImage = ViewBindings.findChildViewById(rootView, id);
-            if (toastImage == null) {
-                break missingId;
-            }
+        // Looks up each required view in order; the first one that is missing aborts the bind
+        // with an error naming its id, so later views are not looked up.
+        ImageView toastImage = requireChildView(rootView, R.id.img_toast);
+        TextView toastText = requireChildView(rootView, R.id.tvToast);
 
-            id = R.id.tvToast;
-            TextView toastText = ViewBindings.findChildViewById(rootView, id);
-            if (toastText == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the layout's top view is not a FrameLayout.
+        return new ZLoadingDialogBinding((FrameLayout) rootView, toastImage, toastText);
+    }
 
-            // Throws ClassCastException if the layout's top view is not a FrameLayout.
-            return new ZLoadingDialogBinding((FrameLayout) rootView, toastImage, toastText);
+    /**
+     * Finds the child view with the given id under rootView, or throws NullPointerException
+     * naming that id when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Reports the full resource name of the missing id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reports the full resource name of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     private ZLoadingDialogBinding(@NonNull FrameLayout rootView,
-            @NonNull ImageView imgToast, @NonNull TextView tvToast) {
+            @NonNull ImageView toastImage, @NonNull TextView toastText) {
         this.root = rootView;
-        this.toastImage = imgToast;
-        this.toastText = tvToast;
+        this.toastImage = toastImage;
+        this.toastText = toastText;
     }
 
     @Override
